The neck that joins the head and foot circles always pinches by the same fixed amount, because the curves bend toward the point midway between the two centres. Callers cannot make the drop look stiffer or looser. They need a way to adjust how much the neck pinches. The current look should stay the default.

In `makePath` both quadratic curves share one control point: the midpoint of the two centres. The upper curve runs from (x1,y1) to (x3,y3) and the lower one from (x4,y4) back to (x2,y2). Both bend toward that single anchor. Take head (0,0) with radius 10 and foot (100,0) with radius 5. The anchor is (50,0), and at t = 0.5 the upper curve sits at y = 0.25·10 + 0.5·0 + 0.25·5 = 3.75. The neck's half-width at the middle is therefore fixed at 3.75, and nothing outside the method can change that shape.

I want one tension value that moves each control point along a line. At the default of 1 the control point stays at the centre midpoint, as it does today. At 0 it sits at the midpoint of that curve's own two end points, which makes the curve a straight edge. Each curve blends toward its own edge midpoint: the upper curve toward ((x1+x3)/2, (y1+y3)/2) and the lower toward ((x2+x4)/2, (y2+y4)/2). A single shared anchor can't become straight for both sides, so each curve needs its own control point. I considered moving the shared anchor along the centre line instead, but that only slides the pinch sideways. It does not make the neck thicker or thinner.

Under the example, tension 0 puts the upper control at (50,7.5), which gives a straight side and a half-width of 7.5 at the middle. Tension 0.5 puts it at (50,3.75), which gives 0.25·10 + 0.5·3.75 + 0.25·5 = 5.625. Tension 1 still gives 3.75. The setter clamps the value to [0,1]. Above 1 the controls would cross the centre line and the two sides would overlap. Below 0 the neck would bulge past the circles. The setter calls `invalidate()`, as `setIndicatorColor` does, so the view redraws.

The default field value is 1, so existing callers draw exactly what they draw today. The comment above the anchor code describes the single midpoint anchor, so it has to cover the tension and its default. A test should check that the controls equal (50,0) at the default for the example, that they become (50,7.5) and (50,-7.5) at 0, and that out-of-range inputs clamp.

@@ -23,6 +23,8 @@
     private final Point footPoint = new Point();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // 颈部收缩程度：1 收缩到两圆心中点（默认），0 为直边不收缩
+    private float neckTension = 1f;
 
     public SpringView(Context context) {
         this(context, null);
@@ -66,18 +68,31 @@
         float x4 = footPoint.getX() + footOffsetX;
         float y4 = footPoint.getY() - footOffsetY;
 
-        // Both curves bend toward the midpoint between the centres, which pinches the neck. In the
-        // example the anchor is (50,0), and the outline runs from (0,10) to (100,5), across to
-        // (100,-5), then back to (0,-10).
-        float anchorX = (footPoint.getX() + headPoint.getX()) / 2;
-        float anchorY = (footPoint.getY() + headPoint.getY()) / 2;
+        // Each curve bends from the midpoint of its own end points toward the midpoint between the
+        // centres; neckTension sets how far (1 = all the way, 0 = straight edge). In the example at
+        // the default tension both anchors are (50,0), and the outline runs from (0,10) to (100,5),
+        // across to (100,-5), then back to (0,-10).
+        float centerX = (footPoint.getX() + headPoint.getX()) / 2;
+        float centerY = (footPoint.getY() + headPoint.getY()) / 2;
+        float upperAnchorX = centerX + (1 - neckTension) * ((x1 + x3) / 2 - centerX);
+        float upperAnchorY = centerY + (1 - neckTension) * ((y1 + y3) / 2 - centerY);
+        float lowerAnchorX = centerX + (1 - neckTension) * ((x2 + x4) / 2 - centerX);
+        float lowerAnchorY = centerY + (1 - neckTension) * ((y2 + y4) / 2 - centerY);
 
         path.reset();
         path.moveTo(x1, y1);
-        path.quadTo(anchorX, anchorY, x3, y3);
+        path.quadTo(upperAnchorX, upperAnchorY, x3, y3);
         path.lineTo(x4, y4);
-        path.quadTo(anchorX, anchorY, x2, y2);
+        path.quadTo(lowerAnchorX, lowerAnchorY, x2, y2);
         path.lineTo(x1, y1);
+    }
+
+    /**
+     * 设置颈部收缩程度，范围 0~1：1 为默认（收缩到两圆心中点），0 为直边不收缩。
+     */
+    public void setNeckTension(float tension) {
+        neckTension = Math.max(0f, Math.min(1f, tension));
+        invalidate();
     }
 
     @Override
